The sprite drawing methods test every pixel of a visible row against the clip's left and right edges, one at a time, even when most of the row lies outside it. The scaled draws also test each step against the stored image, and the masked draw tests each column against its mask. Sprites that hang over an edge, or are drawn much larger than the view, cost far more than what they show. Drawing should spend no work on columns or rows the clip rules out. The picture must stay the same pixel for pixel, and callers should need no change.

All the drawing methods here have the same shape. They loop over every row, skip the row if its buffer line is outside clipTop and clipBottom, then loop over every column and skip the column if it is outside clipLeft and clipRight. The answers to those tests hardly vary. For a plain draw the visible columns are the same for every row, yet the question is asked again for each pixel of each visible row.

The cost shows most when little of a sprite is visible. Take drawAt with a 100 by 100 sprite, no offsets, x of -60, y of 0 and a clip from 0 to 512 across and 0 to 334 down. Today each of the 100 rows visits 100 columns, and the first 60 give a px below clipLeft and do nothing. That is 10000 column visits for 4000 pixels that can show.

The visible range follows from one subtraction per edge. A row is visible when y + row is at least clipTop and below clipBottom, so row runs from the larger of 0 and clipTop - y up to, but not including, the smaller of the height and clipBottom - y. Columns work the same way. In the example firstColumn becomes 60 and endColumn stays 100, so each row visits exactly 40 columns. If the same sprite is drawn at y of 400, endRow is -66 and the loop never starts.

With the ranges settled, the inner loop needs no px or py. One base index into the sprite and one into the buffer are enough for each row, and the column is added to both. I keep the column as the loop variable instead of stepping two separate indices, because a transparent pixel then cannot leave the two out of step. The visiting order also stays top to bottom and left to right, so even a draw whose source and target overlap behaves as before.

The scaled draws need more thought, because they also skip steps that fall outside the stored image within its frame. Step s of h reads frame position s * maxHeight / h, rounded down, and that never decreases as s grows. The usable steps are therefore one unbroken run. The first step that reaches position p is p * h / maxHeight rounded up, and the same formula with p set to offset plus image length gives the end of the run.

Some numbers make this concrete. With maxWidth 32, xOffset 3, width 26 and w of 48, the present lines compute frameX as -1 at column 4 and 0 at column 5, then 25 at column 43 and 26 at column 44. So columns 5 to 43 draw. The rounded-up formula gives 175 / 32, which is 5, for the start and 1423 / 32, which is 44, for the exclusive end. The two agree exactly, and that agreement is what keeps the picture identical.

I put that formula in one small private method, since both scaled draws need it for both axes and a rounding slip in one of four copies would be hard to spot. It clamps its answer to between 0 and the drawn size, so the callers only have to combine it with the clip. A frame length of 0 needs its own answer, because the present expression happily reads position 0 for every step while the inverse would divide by zero. The helper returns either end of the range according to whether position 0 already reaches the one asked for, which matches today's behaviour.

The position formula multiplies two ints, as the present lines do. Very large frames drawn at very large sizes would overflow in both forms, and today's tests would then tend to skip such a step where the new lines might not. That takes a product beyond the int range, for example a 512-pixel frame drawn over four million pixels tall, so I accept it instead of widening the arithmetic. The clip subtractions likewise assume coordinates well away from the ends of the int range.

For the rotated draws I cut rows and columns to the clip but keep the test on frameX and frameY. One could solve for the part of each row that crosses the turned sprite, but the positions are doubles cut towards zero by the int cast, so an exact inverse would be delicate around the edges. A column that is off by one there would be a visible change. What can safely leave the inner loop is the pair of products that depend only on dy. They are the same multiplications on the same operands, so the sums come out identical. I do not step the coordinates by adding cos and sin, since the accumulated rounding could pick a different pixel.

The rotated draw with a row mask has one peculiarity to preserve. It copies whatever the sprite holds, including 0, where the other draws leave the buffer alone for a transparent pixel. That may well be relied on to blank the background, so the store stays unconditional once the frame test passes. Its rows are also limited by rowStarts.length, and that limit joins the row range. The mask arrays are still read only for rows the clip lets through, as now.

The area-masked draw combines the most limits: the area's height, the length of starts, the clip, the mask's span and the sprite's own size. I work in area coordinates first, intersecting mask, area and clip, and then subtract left or top to get sprite columns and rows. For left of 10, a sprite 20 wide, a span starting at 15 with length 8 and an area 30 wide, the present loop visits all 20 columns and accepts 8. With a clip that covers the area, the new range is 5 to 13 and holds just those 8. A span that misses the sprite yields an end at or below the start and so draws nothing.

The blended draws take the same ranges as their opaque counterparts and keep the call to Rasterizer.blend with the same three arguments. I considered folding the opaque and blended pairs into one loop with an alpha parameter. That would put a branch or a blend into the plain path, and nothing guarantees that blending at full alpha returns the sprite's pixel exactly. Separate loops are longer but leave no doubt about the result.

No signature changes, so callers carry on as they are. Scene tiles a sprite across an area with drawAlpha, and RegionView draws images through drawScaled at a chosen scale. Those are the sort of calls where pieces probably cross the view's edges, and they gain without being touched. The class comment gets a sentence saying that the ranges are cut first, so that a new drawing method follows the same habit.

A test should compare each method against a simple reference that checks every pixel, over a small buffer with a clip set in from its borders. Placements should cover fully inside, across each edge, fully outside on each side, and larger than the clip. For the scaled draws, sizes that do not divide the frame evenly matter most, with offsets on both axes, including the 32 to 48 case above. The masked draws want spans that start before the clip and that miss the sprite, and a mask shorter than the area. The rotated masked draw should also be checked to write 0 where the sprite is transparent.

@@ -1,7 +1,8 @@
 /**
  * A true-colour sprite: width by height RGB pixels, with 0 standing for a transparent pixel. The
  * image sits at xOffset, yOffset inside a frame of maxWidth by maxHeight. Drawing goes into the
- * Rasterizer's current buffer and keeps to its clip.
+ * Rasterizer's current buffer and keeps to its clip. Each draw cuts its rows and columns to the
+ * clip before it loops over them, so pixels outside the clip are never visited.
  */
 public class RgbSprite extends Rasterizer implements net.runelite.api.SpritePixels {
 
@@ -108,19 +109,17 @@
 	public void drawAt(int x, int y) {
 		x += this.xOffset;
 		y += this.yOffset;
-		for (int row = 0; row < this.height; row++) {
-			int py = y + row;
-			if (py < Rasterizer.clipTop || py >= Rasterizer.clipBottom) {
-				continue;
-			}
-			for (int column = 0; column < this.width; column++) {
-				int px = x + column;
-				if (px < Rasterizer.clipLeft || px >= Rasterizer.clipRight) {
-					continue;
-				}
-				int pixel = this.pixels[column + row * this.width];
-				if (pixel != 0) {
-					Rasterizer.pixels[px + py * Rasterizer.width] = pixel;
+		int firstRow = Math.max(0, Rasterizer.clipTop - y);
+		int endRow = Math.min(this.height, Rasterizer.clipBottom - y);
+		int firstColumn = Math.max(0, Rasterizer.clipLeft - x);
+		int endColumn = Math.min(this.width, Rasterizer.clipRight - x);
+		for (int row = firstRow; row < endRow; row++) {
+			int from = row * this.width;
+			int to = x + (y + row) * Rasterizer.width;
+			for (int column = firstColumn; column < endColumn; column++) {
+				int pixel = this.pixels[from + column];
+				if (pixel != 0) {
+					Rasterizer.pixels[to + column] = pixel;
 				}
 			}
 		}
@@ -128,6 +127,20 @@
 
 	public static void drawImage(RgbSprite sprite, int x, int y) {
 		sprite.drawAt(x, y);
+	}
+
+	/**
+	 * The first of the size steps across a scaled frame that reads the frame at or past position,
+	 * or size if none does. Step s reads the frame at s * frame / size, so the steps that read
+	 * the image run from the edge of its offset up to the edge of its offset plus its length.
+	 */
+	private static int scaledEdge(int position, int size, int frame) {
+		if (frame == 0) {
+			// every step reads position 0
+			return position > 0 ? size : 0;
+		}
+		int edge = (position * size + frame - 1) / frame;
+		return Math.max(0, Math.min(size, edge));
 	}
 
 	/**
@@ -137,27 +150,17 @@
 		if (w <= 0 || h <= 0) {
 			return;
 		}
-		for (int row = 0; row < h; row++) {
-			int py = y + row;
-			if (py < Rasterizer.clipTop || py >= Rasterizer.clipBottom) {
-				continue;
-			}
-			int frameY = row * this.maxHeight / h - this.yOffset;
-			if (frameY < 0 || frameY >= this.height) {
-				continue;
-			}
-			for (int column = 0; column < w; column++) {
-				int px = x + column;
-				if (px < Rasterizer.clipLeft || px >= Rasterizer.clipRight) {
-					continue;
-				}
-				int frameX = column * this.maxWidth / w - this.xOffset;
-				if (frameX < 0 || frameX >= this.width) {
-					continue;
-				}
-				int pixel = this.pixels[frameX + frameY * this.width];
-				if (pixel != 0) {
-					Rasterizer.pixels[px + py * Rasterizer.width] = pixel;
+		int firstRow = Math.max(scaledEdge(this.yOffset, h, this.maxHeight), Rasterizer.clipTop - y);
+		int endRow = Math.min(scaledEdge(this.yOffset + this.height, h, this.maxHeight), Rasterizer.clipBottom - y);
+		int firstColumn = Math.max(scaledEdge(this.xOffset, w, this.maxWidth), Rasterizer.clipLeft - x);
+		int endColumn = Math.min(scaledEdge(this.xOffset + this.width, w, this.maxWidth), Rasterizer.clipRight - x);
+		for (int row = firstRow; row < endRow; row++) {
+			int from = (row * this.maxHeight / h - this.yOffset) * this.width - this.xOffset;
+			int to = x + (y + row) * Rasterizer.width;
+			for (int column = firstColumn; column < endColumn; column++) {
+				int pixel = this.pixels[from + column * this.maxWidth / w];
+				if (pixel != 0) {
+					Rasterizer.pixels[to + column] = pixel;
 				}
 			}
 		}
@@ -193,24 +196,23 @@
 		double cos = Math.cos(angle) * 256.0 / zoom;
 		int centreX = w / 2;
 		int centreY = h / 2;
-		for (int row = 0; row < h; row++) {
-			int py = y + row;
-			if (py < Rasterizer.clipTop || py >= Rasterizer.clipBottom) {
-				continue;
-			}
-			for (int column = 0; column < w; column++) {
-				int px = x + column;
-				if (px < Rasterizer.clipLeft || px >= Rasterizer.clipRight) {
-					continue;
-				}
+		int firstRow = Math.max(0, Rasterizer.clipTop - y);
+		int endRow = Math.min(h, Rasterizer.clipBottom - y);
+		int firstColumn = Math.max(0, Rasterizer.clipLeft - x);
+		int endColumn = Math.min(w, Rasterizer.clipRight - x);
+		for (int row = firstRow; row < endRow; row++) {
+			int to = x + (y + row) * Rasterizer.width;
+			int dy = row - centreY;
+			double rowX = dy * sin;
+			double rowY = dy * cos;
+			for (int column = firstColumn; column < endColumn; column++) {
 				int dx = column - centreX;
-				int dy = row - centreY;
-				int frameX = (int) (dx * cos + dy * sin) + anchorX - sprite.xOffset;
-				int frameY = (int) (dy * cos - dx * sin) + anchorY - sprite.yOffset;
+				int frameX = (int) (dx * cos + rowX) + anchorX - sprite.xOffset;
+				int frameY = (int) (rowY - dx * sin) + anchorY - sprite.yOffset;
 				if (frameX >= 0 && frameY >= 0 && frameX < sprite.width && frameY < sprite.height) {
 					int pixel = sprite.pixels[frameX + frameY * sprite.width];
 					if (pixel != 0) {
-						Rasterizer.pixels[px + py * Rasterizer.width] = pixel;
+						Rasterizer.pixels[to + column] = pixel;
 					}
 				}
 			}
@@ -228,24 +230,21 @@
 		double cos = Math.cos(radians) * 256.0 / zoom;
 		int centreX = w / 2;
 		int centreY = h / 2;
-		for (int row = 0; row < h && row < rowStarts.length; row++) {
-			int py = y + row;
-			if (py < Rasterizer.clipTop || py >= Rasterizer.clipBottom) {
-				continue;
-			}
-			int start = rowStarts[row];
-			int end = start + rowWidths[row];
-			for (int column = start; column < end; column++) {
-				int px = x + column;
-				if (px < Rasterizer.clipLeft || px >= Rasterizer.clipRight) {
-					continue;
-				}
+		int firstRow = Math.max(0, Rasterizer.clipTop - y);
+		int endRow = Math.min(Math.min(h, rowStarts.length), Rasterizer.clipBottom - y);
+		for (int row = firstRow; row < endRow; row++) {
+			int firstColumn = Math.max(rowStarts[row], Rasterizer.clipLeft - x);
+			int endColumn = Math.min(rowStarts[row] + rowWidths[row], Rasterizer.clipRight - x);
+			int to = x + (y + row) * Rasterizer.width;
+			int dy = row - centreY;
+			double rowX = dy * sin;
+			double rowY = dy * cos;
+			for (int column = firstColumn; column < endColumn; column++) {
 				int dx = column - centreX;
-				int dy = row - centreY;
-				int frameX = (int) (dx * cos + dy * sin) + anchorX - this.xOffset;
-				int frameY = (int) (dy * cos - dx * sin) + anchorY - this.yOffset;
+				int frameX = (int) (dx * cos + rowX) + anchorX - this.xOffset;
+				int frameY = (int) (rowY - dx * sin) + anchorY - this.yOffset;
 				if (frameX >= 0 && frameY >= 0 && frameX < this.width && frameY < this.height) {
-					Rasterizer.pixels[px + py * Rasterizer.width] = this.pixels[frameX + frameY * this.width];
+					Rasterizer.pixels[to + column] = this.pixels[frameX + frameY * this.width];
 				}
 			}
 		}
@@ -276,29 +275,23 @@
 	public void drawMasked(int x, int y, int areaX, int areaY, int areaWidth, int areaHeight, int[] starts, int[] lengths) {
 		int left = x + this.xOffset;
 		int top = y + this.yOffset;
-		for (int row = 0; row < this.height; row++) {
+		// the rows of the area that the mask covers and the clip lets through
+		int areaTop = Math.max(0, Rasterizer.clipTop - areaY);
+		int areaBottom = Math.min(Math.min(areaHeight, starts.length), Rasterizer.clipBottom - areaY);
+		int firstRow = Math.max(0, areaTop - top);
+		int endRow = Math.min(this.height, areaBottom - top);
+		for (int row = firstRow; row < endRow; row++) {
 			int areaRow = top + row;
-			if (areaRow < 0 || areaRow >= areaHeight || areaRow >= starts.length) {
-				continue;
-			}
-			int py = areaY + areaRow;
-			if (py < Rasterizer.clipTop || py >= Rasterizer.clipBottom) {
-				continue;
-			}
-			int start = starts[areaRow];
-			int end = Math.min(areaWidth, start + lengths[areaRow]);
-			for (int column = 0; column < this.width; column++) {
-				int areaColumn = left + column;
-				if (areaColumn < start || areaColumn >= end) {
-					continue;
-				}
-				int px = areaX + areaColumn;
-				if (px < Rasterizer.clipLeft || px >= Rasterizer.clipRight) {
-					continue;
-				}
-				int pixel = this.pixels[column + row * this.width];
-				if (pixel != 0) {
-					Rasterizer.pixels[px + py * Rasterizer.width] = pixel;
+			int start = Math.max(starts[areaRow], Rasterizer.clipLeft - areaX);
+			int end = Math.min(Math.min(areaWidth, starts[areaRow] + lengths[areaRow]), Rasterizer.clipRight - areaX);
+			int firstColumn = Math.max(0, start - left);
+			int endColumn = Math.min(this.width, end - left);
+			int from = row * this.width;
+			int to = areaX + left + (areaY + areaRow) * Rasterizer.width;
+			for (int column = firstColumn; column < endColumn; column++) {
+				int pixel = this.pixels[from + column];
+				if (pixel != 0) {
+					Rasterizer.pixels[to + column] = pixel;
 				}
 			}
 		}
@@ -309,19 +302,17 @@
 	public void drawAlpha(int x, int y, int alpha) {
 		x += this.xOffset;
 		y += this.yOffset;
-		for (int row = 0; row < this.height; row++) {
-			int py = y + row;
-			if (py < Rasterizer.clipTop || py >= Rasterizer.clipBottom) {
-				continue;
-			}
-			for (int column = 0; column < this.width; column++) {
-				int px = x + column;
-				if (px < Rasterizer.clipLeft || px >= Rasterizer.clipRight) {
-					continue;
-				}
-				int pixel = this.pixels[column + row * this.width];
-				if (pixel != 0) {
-					int at = px + py * Rasterizer.width;
+		int firstRow = Math.max(0, Rasterizer.clipTop - y);
+		int endRow = Math.min(this.height, Rasterizer.clipBottom - y);
+		int firstColumn = Math.max(0, Rasterizer.clipLeft - x);
+		int endColumn = Math.min(this.width, Rasterizer.clipRight - x);
+		for (int row = firstRow; row < endRow; row++) {
+			int from = row * this.width;
+			int to = x + (y + row) * Rasterizer.width;
+			for (int column = firstColumn; column < endColumn; column++) {
+				int pixel = this.pixels[from + column];
+				if (pixel != 0) {
+					int at = to + column;
 					Rasterizer.pixels[at] = Rasterizer.blend(Rasterizer.pixels[at], pixel, alpha);
 				}
 			}
@@ -335,27 +326,17 @@
 		if (w <= 0 || h <= 0) {
 			return;
 		}
-		for (int row = 0; row < h; row++) {
-			int py = y + row;
-			if (py < Rasterizer.clipTop || py >= Rasterizer.clipBottom) {
-				continue;
-			}
-			int frameY = row * this.maxHeight / h - this.yOffset;
-			if (frameY < 0 || frameY >= this.height) {
-				continue;
-			}
-			for (int column = 0; column < w; column++) {
-				int px = x + column;
-				if (px < Rasterizer.clipLeft || px >= Rasterizer.clipRight) {
-					continue;
-				}
-				int frameX = column * this.maxWidth / w - this.xOffset;
-				if (frameX < 0 || frameX >= this.width) {
-					continue;
-				}
-				int pixel = this.pixels[frameX + frameY * this.width];
-				if (pixel != 0) {
-					int at = px + py * Rasterizer.width;
+		int firstRow = Math.max(scaledEdge(this.yOffset, h, this.maxHeight), Rasterizer.clipTop - y);
+		int endRow = Math.min(scaledEdge(this.yOffset + this.height, h, this.maxHeight), Rasterizer.clipBottom - y);
+		int firstColumn = Math.max(scaledEdge(this.xOffset, w, this.maxWidth), Rasterizer.clipLeft - x);
+		int endColumn = Math.min(scaledEdge(this.xOffset + this.width, w, this.maxWidth), Rasterizer.clipRight - x);
+		for (int row = firstRow; row < endRow; row++) {
+			int from = (row * this.maxHeight / h - this.yOffset) * this.width - this.xOffset;
+			int to = x + (y + row) * Rasterizer.width;
+			for (int column = firstColumn; column < endColumn; column++) {
+				int pixel = this.pixels[from + column * this.maxWidth / w];
+				if (pixel != 0) {
+					int at = to + column;
 					Rasterizer.pixels[at] = Rasterizer.blend(Rasterizer.pixels[at], pixel, alpha);
 				}
 			}
